The affine transformation card repeats itself in ways that make small changes risky. Each mirror choice has its label and its numeric code spelled out in separate places. The two translation fields repeat the same long list of limits. The starting numbers of the translation, angle and scale fields are written once where the fields are built and again where the reset button restores them, so the two can drift apart. Please clean this up so that each of these facts is stated once and building the panel reads simply. Labels, codes, limits, defaults and the reset button must behave exactly as they do now.

The behaviour of this card is fine as far as I can tell from the code; what bothers me is how many times it states the same fact. Three kinds of knowledge are duplicated: what a mirror choice is called and which code it stands for, how a translation field is configured, and what the numeric fields start with. Each is a place where a later change can be made in one spot and forgotten in another, so I want one statement of each and no change in results.

The mirror enum is the clearest case. It declares three bare constants and then runs two switches over itself, one in toString and one in getOperation, each with a branch per constant and a default that throws. Adding an axis means touching the constant list and both switches, and nothing at compile time complains if one is missed.

The default branch in toString is also worse than it looks. It builds its message from a prefix plus this, and concatenating this calls toString again on the same constant, which lands in the same default branch. A constant missing from that switch therefore never gets its IllegalArgumentException; it recurses until the stack runs out. With the current three constants the branch is unreachable, so this is a trap for the next person and not a live fault.

Giving each constant its label and code as constructor arguments removes both switches and the trap with them. NONE carries "none" and -1, HORIZONTAL carries "horizontal" and 0, VERTICAL carries "vertical" and 1, and the two methods simply return the stored field. A new constant without both values does not compile, which is a better guard than an exception at run time. The message prefix has no remaining purpose, so it goes too.

I consider using ordinal() minus one for the code, since it happens to give -1, 0 and 1 in the present order. I reject it because it ties the number to the declaration order, and reordering the choices would silently change what a choice means. Deriving the label from name() in lower case would work today as well, but it ties displayed text to an identifier and brings the default locale into play. Explicit values are short enough.

The translation fields are the second case. translateX and translateY are each built with the same seven arguments: 0, the two infinities, -1000, 1000, 10 and 100. Only the x field has the comment explaining the order. One small creation method can hold the argument list and that explanation, and the two assignments call it. I leave the addOptionItem calls in initializePanel, with "x" and "y" next to them, so the field is still assigned before the item is added, exactly as it is now.

The third case is the defaults. The constructors for translation, rotation and scale receive a literal 0, and resetValues writes 0d, Double.valueOf(0) and 0d again. If somebody decides the x and y fields should start at 50 and changes only the constructors, the card opens with 50 and the button labelled "reset to default values" puts them back to 0. Shared constants for the three defaults make that mismatch impossible for the numeric fields.

I keep those constants as int. The constructors are given int literals at present, so an int constant fits whatever parameter type they declare, while a double constant would only fit if that type is double. In resetValues I wrap them with Double.valueOf, the form the rotate line already uses; it widens the int and yields 0.0. I prefer three constants to one shared zero, because an angle, a distance and a scale exponent are equal here only by coincidence.

Another option is to call resetValues at the end of initializePanel and let it supply the starting values. That would leave the constructor arguments in place and just override them, and setting values during construction might notify listeners in the option items, which would have to be checked. Sharing the constants gives the same single source without any new call during construction, so that is the safer route.

The reset button takes up the tail of initializePanel with a layout item and an anonymous ActionListener whose only job is to call resetValues. I move it into its own method and use a lambda, which lets the ActionEvent and ActionListener imports go. The constructor reference in this class already requires a language level that supports lambdas. The button keeps its label, its EAST position and its place as the last row, because the new method is called at the same point in initializePanel.

In toggleOptionItemsEnabled the negated center value is read twice, once per translation field. Reading it into a local once makes it plain that the two fields follow the same condition. With center checked both fields get setEnabled(false), and with it unchecked both get setEnabled(true), as today. The line for scale depends on fit alone and stays as it is.

Two concrete cases confirm that results hold. For HORIZONTAL, the present switches return "horizontal" and 0, and the stored fields return the same pair. If a user types 250 into x, sets an angle of 90 and presses reset, the present method writes 0.0 to both fields; the new one writes Double.valueOf of a constant that is 0, which is also 0.0. The fit checkbox goes from Boolean.valueOf(false) to plain false, the form the center line beside it already uses.

Nothing outside the class needs to move. GeometryChooseCard constructs the card with a name and the mediator, and that constructor is untouched. The enum is private and the new methods and constants are private too, so no caller gains or loses anything. Two comments need attention: the one on argument order moves with the arguments, and the one saying the scale starts at 0 should refer to the shared default, while still explaining that the value passes through pow10.

A test, if one is written for this card, should pin the three mirror labels in their order together with the codes -1, 0 and 1, since those are probably what the manager interprets. It should also change every field, press the reset button and check that the numeric fields return to the values the card opened with. A last check that toggling center affects x and y together would cover the remaining simplification.

@@ -21,14 +21,18 @@
 import info.caldenia.visualization.geometry.GeometryManager;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
 public class GeometryCard extends AbstractVisualizationAlgoCard<GeometryManager> {
 
 	private static final String RESET_BUTTON_LABEL = "reset to default values";
+
+	// The values the numeric items start with and the reset button restores.
+	private static final int DEFAULT_TRANSLATION = 0;
+	private static final int DEFAULT_ROTATION = 0;
+	private static final int DEFAULT_SCALE = 0;
+
 	private MultipleLimitDoubleOptionItem translateX, translateY;
 	private BooleanOptionItem center;
 	private DegreeOptionItem rotate;
@@ -43,35 +47,23 @@
 	 */
 	private static enum Mirror {
 
-		NONE, HORIZONTAL, VERTICAL;
+		NONE("none", -1), HORIZONTAL("horizontal", 0), VERTICAL("vertical", 1);
 
-		private static final String UNSUPPORTED_MIRROR_MODE_MESSAGE_PREFIX = "unsupported mirror mode ";
+		private final String label;
+		private final int operation;
+
+		private Mirror(String label, int operation) {
+			this.label = label;
+			this.operation = operation;
+		}
 
 		@Override
 		public String toString() {
-			switch (this) {
-			case NONE:
-				return "none";
-			case HORIZONTAL:
-				return "horizontal";
-			case VERTICAL:
-				return "vertical";
-			default:
-				throw new IllegalArgumentException(UNSUPPORTED_MIRROR_MODE_MESSAGE_PREFIX + this);
-			}
+			return label;
 		}
 
 		public int getOperation() {
-			switch (this) {
-			case NONE:
-				return -1;
-			case HORIZONTAL:
-				return 0;
-			case VERTICAL:
-				return 1;
-			default:
-				throw new IllegalArgumentException(UNSUPPORTED_MIRROR_MODE_MESSAGE_PREFIX + this);
-			}
+			return operation;
 		}
 
 	}
@@ -93,13 +85,10 @@
 		this.center = new BooleanOptionItem();
 		addOptionItem(center, "center");
 
-		// The arguments follow the constructor order shown in
-		// MultipleLimitDoubleOptionItemWithButtons: value 0, soft limits unbounded, hard limits
-		// -1000 to 1000, and increments of 10 and 100.
-		this.translateX = new MultipleLimitDoubleOptionItem(0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1000, 1000, 10, 100);
+		this.translateX = createTranslationItem();
 		addOptionItem(translateX, "x");
 
-		this.translateY = new MultipleLimitDoubleOptionItem(0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1000, 1000, 10, 100);
+		this.translateY = createTranslationItem();
 		addOptionItem(translateY, "y");
 
 		// center is registered as an item that affects others, which matches
@@ -108,7 +97,7 @@
 
 		addHeading("rotate");
 
-		this.rotate = new DegreeOptionItem(0, DegreeOptionItem.Mode.ROTATION);
+		this.rotate = new DegreeOptionItem(DEFAULT_ROTATION, DegreeOptionItem.Mode.ROTATION);
 		addOptionItem(rotate, "angle");
 
 		addHeading("scale");
@@ -116,9 +105,9 @@
 		this.fit = new BooleanOptionItem();
 		addOptionItem(fit, "fit to view");
 
-		// Starts at 0. setParameters passes this value through LogarithmicOptionItem.pow10 rather
-		// than handing it to the manager directly.
-		this.scale = new LogarithmicOptionItem(0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -2, 2, 0.2, 1);
+		// DEFAULT_SCALE is an exponent: setParameters passes this value through
+		// LogarithmicOptionItem.pow10 rather than handing it to the manager directly.
+		this.scale = new LogarithmicOptionItem(DEFAULT_SCALE, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -2, 2, 0.2, 1);
 		addOptionItem(scale, "factor");
 
 		affectsOthers(fit);
@@ -128,25 +117,36 @@
 		this.mirror = new DropdownOptionItem<>(Mirror.values());
 		addOptionItem(mirror, "axis");
 
+		addResetButton();
+
+	}
+
+	/**
+	 * Creates the item for one translation axis. The arguments follow the constructor order shown
+	 * in MultipleLimitDoubleOptionItemWithButtons: the default value, soft limits unbounded, hard
+	 * limits -1000 to 1000, and increments of 10 and 100.
+	 */
+	private MultipleLimitDoubleOptionItem createTranslationItem() {
+		return new MultipleLimitDoubleOptionItem(DEFAULT_TRANSLATION, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1000, 1000, 10, 100);
+	}
+
+	/**
+	 * Adds a row of its own for the button that calls resetValues.
+	 */
+	private void addResetButton() {
 		final JButton button = new JButton(RESET_BUTTON_LABEL);
+		button.addActionListener(e -> resetValues());
+
 		final DummyCaldeniaOptionItem item = new DummyCaldeniaOptionItem(new BorderLayout(), mediator);
 		item.add(button, BorderLayout.EAST);
-
 		addDummyOptionItem(item);
-
-		button.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				resetValues();
-			}
-		});
-
 	}
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		translateX.setEnabled(!center.getValue());
-		translateY.setEnabled(!center.getValue());
+		final boolean translationEnabled = !center.getValue();
+		translateX.setEnabled(translationEnabled);
+		translateY.setEnabled(translationEnabled);
 		scale.setEnabled(!fit.getValue());
 	}
 
@@ -156,11 +156,11 @@
 	 */
 	private void resetValues() {
 		center.setValue(false);
-		translateX.setValue(0d);
-		translateY.setValue(0d);
-		rotate.setValue(Double.valueOf(0));
-		fit.setValue(Boolean.valueOf(false));
-		scale.setValue(0d);
+		translateX.setValue(Double.valueOf(DEFAULT_TRANSLATION));
+		translateY.setValue(Double.valueOf(DEFAULT_TRANSLATION));
+		rotate.setValue(Double.valueOf(DEFAULT_ROTATION));
+		fit.setValue(false);
+		scale.setValue(Double.valueOf(DEFAULT_SCALE));
 		mirror.setValue(Mirror.NONE);
 	}
 
